The checks on history records and history rows are too weak. The only RegistroPonto sent through a parcel has null in both its fifth and seventh fields, so a mix-up between those two goes unnoticed, and so does a read that stops short of what was written. The history row is only inflated without a parent, so nothing covers how it behaves inside a list. We want these tests to catch swapped fields, misplaced gaps, records that run into each other in a shared parcel, and a row that ignores its container. All existing checks must stay.

The parcel test writes one RegistroPonto, rewinds, reads it back and compares the two. That is the right shape, but the sample is kinder than it should be. Its eight arguments are "7", "Maria", "2026-12-16", "08:00", null, "13:00", null and "04:00". The fifth and seventh are both null, so they are indistinguishable from each other once they have been through the parcel.

Suppose the reading side took the fifth and seventh values in the wrong order. With the present sample the copy still holds null in both places, assertEquals is satisfied and the test passes. With a record whose fifth value is "12:02" and seventh is "17:04", the same mistake gives back "17:04" and "12:02", and the comparison fails. That is the kind of slip positional parcel code invites, so I want a sample in which all eight values are filled and all differ.

The second blind spot is where reading stops. The present test never looks at the parcel after createFromParcel returns. If writeToParcel put one value more than the reader takes, a lone record would still compare equal, because nothing follows it. The damage would show only when a second record sits behind the first, since its reading would then start on the leftover. I cover this in two ways: dataAvail has to be 0 once everything is read, and several records go through a single parcel back to back.

For the back to back case I use three records with different gaps: one with only the fifth field missing, one with only the seventh missing, and one complete. A null that is written or read as something of another length disturbs whatever comes after it, so mixing gaps is more telling than repeating one record. I keep null to the fifth and seventh fields, since those are the ones the present sample already passes as null. Whether the others accept it is a matter for the class itself, and I would rather not assume it here.

These cases all need the same steps, so I move the obtain, write, rewind, read and compare sequence into one helper that takes any number of records. Copying the sequence into each test would repeat the comment about the data position three times and make it easy to forget the leftover check in one of them. The helper also puts recycle in a finally block. At present a failed assertEquals skips recycle, which matters little for one test but is simple to get right in a shared place. The existing case keeps its name and its exact record and simply goes through the helper.

The other half is the row. The binding test calls ItemHistoricoBinding.inflate with only an inflater, and as its own comment says, it fails only if something throws. Without a parent, LayoutInflater does not generate layout params for the root, so the width and height the row's layout asks for are never turned into anything. A list adapter probably inflates the row with its container and with attachment turned off, and that path has no check.

I add a separate test for that path instead of giving the existing one assertions, because the existing one has a clear job across all six bindings and I do not want to blur it. The new test uses a plain FrameLayout as the container. It asks that the row has no parent after inflation, since attaching is left to the caller, and that its layout params are FrameLayout.LayoutParams, which shows they come from the container. With the one-argument call those params are null, so the same assertion could not hold there. A FrameLayout is enough, as the point is only that the container is consulted, and it spares the test an adapter.

I considered asserting concrete widths or the contents of the row, but that would tie the test to styling choices which may change for good reasons. I also leave describeContents and the creator's newArray alone, as neither bears on whether the values arrive intact.

The opening comment lists what the class checks, so it has to mention records in a row and the row inside its list. Beyond that only imports are needed: FrameLayout and assertTrue. The stricter cases may expose a real fault in RegistroPonto; I expect they hold, but that still has to be checked by running them. If one fails, the class is what needs mending and not the sample.

@@ -1,12 +1,14 @@
 /*
  * Checks small pieces of the app under Robolectric without any backend: the welcome line of
- * MainActivity, the Parcel round trip of RegistroPonto, that every generated binding can inflate
- * its layout, and AesCrypto's behaviour with right and wrong keys.
+ * MainActivity, the Parcel round trip of RegistroPonto alone and several in a row, that every
+ * generated binding can inflate its layout, that a history row inflates for the list around it,
+ * and AesCrypto's behaviour with right and wrong keys.
  */
 package br.com.talrazo.atelieponto
 
 import android.os.Parcel
 import android.view.LayoutInflater
+import android.widget.FrameLayout
 import android.widget.TextView
 import br.com.talrazo.atelieponto.data.RegistroPonto
 import br.com.talrazo.atelieponto.databinding.ActivityHistoricoBinding
@@ -18,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,14 +46,46 @@
 
     @Test
     fun registroPontoSurvivesAParcel() {
-        val registro = RegistroPonto("7", "Maria", "2026-12-16", "08:00", null, "13:00", null, "04:00")
+        assertSurviveOneParcel(
+            RegistroPonto("7", "Maria", "2026-12-16", "08:00", null, "13:00", null, "04:00")
+        )
+    }
+
+    @Test
+    fun registroPontoKeepsEveryFieldInItsPlace() {
+        // No field is missing and no two are equal, so a swapped pair cannot go unnoticed.
+        assertSurviveOneParcel(
+            RegistroPonto("8", "Usuário", "2026-12-17", "08:01", "12:02", "13:03", "17:04", "08:05")
+        )
+    }
+
+    @Test
+    fun registrosWithDifferentGapsShareAParcel() {
+        // Each record has to stop reading exactly where the next one starts.
+        assertSurviveOneParcel(
+            RegistroPonto("9", "Usuário", "2026-12-18", "08:01", null, "13:03", "17:04", "08:05"),
+            RegistroPonto("10", "Usuário", "2026-12-19", "08:11", "12:12", "13:13", null, "04:15"),
+            RegistroPonto("11", "Usuário", "2026-12-20", "08:21", "12:22", "13:23", "17:24", "08:25")
+        )
+    }
+
+    /**
+     * Writes the records one after the other into a single parcel, reads as many back and expects
+     * the same records in the same order, with nothing left over.
+     */
+    private fun assertSurviveOneParcel(vararg registros: RegistroPonto) {
         val parcel = Parcel.obtain()
-        registro.writeToParcel(parcel, 0)
-        // Reading must start from the beginning of the parcel, because writing left the position
-        // at the end.
-        parcel.setDataPosition(0)
-        assertEquals(registro, RegistroPonto.CREATOR.createFromParcel(parcel))
-        parcel.recycle()
+        try {
+            registros.forEach { it.writeToParcel(parcel, 0) }
+            // Reading must start from the beginning of the parcel, because writing left the
+            // position at the end.
+            parcel.setDataPosition(0)
+            val lidos = registros.map { RegistroPonto.CREATOR.createFromParcel(parcel) }
+            assertEquals(registros.toList(), lidos)
+            assertEquals("Bytes left unread in the parcel", 0, parcel.dataAvail())
+        } finally {
+            parcel.recycle()
+        }
     }
 
     @Test
@@ -66,6 +101,16 @@
     }
 
     @Test
+    fun historyRowInflatesForTheListAroundIt() {
+        val context = RuntimeEnvironment.getApplication()
+        val list = FrameLayout(context)
+        val row = ItemHistoricoBinding.inflate(LayoutInflater.from(context), list, false).root
+        // The row takes its layout params from the list, but attaching it is left to the caller.
+        assertNull(row.parent)
+        assertTrue(row.layoutParams is FrameLayout.LayoutParams)
+    }
+
+    @Test
     fun aesCryptoNeedsTheRightKey() {
         val key = "MDEyMzQ1Njc4OWFiY2RlZg=="
         val data = AesCrypto.encryptWithBase64Key(key, "maria\tsenha")!!
